Searching the batch list only works when the typed text appears word for word in a batch name. Typing "bio a" finds nothing for "Biology A", because the two words are not next to each other in that order. A stray leading or trailing space also hides batches that should match, and a query of only spaces narrows the list instead of showing everything. The search should treat the query as separate words, in any order and any case. Each word must appear in the name, and a blank query should show all batches.

The kind 2 branch of `emit` rebuilds `filteredList` from `batchList`. It tests each batch with `str.length() == 0 || StringsKt.contains(batch.name, str, true)`. The query counts only as a whole. It must occur as one contiguous, case-insensitive substring of the name. Whitespace inside the query is part of the pattern, so spaces the user types at either end, or between words, have to line up exactly with the name. Kinds 0 and 1 re-run this same branch with the stored `searchQuery` after every list update. So the same strictness applies whenever the data refreshes, not only when the user types.

Two examples show the gap. For the query "bio a" and a batch named "Biology A", the current test looks for the substring "bio a". "biology a" does not contain it, so the batch is dropped. For the query "  " (two spaces), `str.length()` is 2, so the empty-query shortcut does not apply. Only names that happen to contain two adjacent spaces survive, and the list usually goes blank even though the user has entered nothing meaningful.

What I want is a word-based match. The query is trimmed and split on runs of whitespace into terms. A batch is kept when every term occurs in its name, ignoring case, in any order. When there are no terms, because the query is empty or blank, every batch is kept. This stays close to the present behaviour. It reuses the same `StringsKt.contains(..., true)` call the file already relies on, now applied per term, so the case handling stays the same.

Under the new rule, "bio a" on "Biology A" splits into "bio" and "a". Both occur in "biology a", so the batch is kept. On "Biology B" the term "a" is missing, so that batch is dropped. The query "  " trims to nothing, gives zero terms, and leaves `filteredList` equal to the full `batchList`, just like an empty string does today. The single-word query "bio" still keeps "Biology A", as the existing comment promises.

The new results are never narrower than the old ones. If a name contains the whole query as one substring, it also contains every whitespace-separated piece of that query. So every batch that matches today still matches. The only visible difference is that some queries now keep more batches: those with extra, leading, trailing or reordered words. Nothing else in the state changes. The `copy$default` call with mask 5 still replaces only `filteredList`.

Where the splitting happens matters because of the retry loop. The kind 2 branch loops until `compareAndSet` succeeds, and it rebuilds the filter from `batchList` on every attempt because that list may have changed. The query itself is a parameter and does not depend on the state. So I split it once, right after the cast to `String`, before the `while (true)` loop. That way a contended update does not re-split the same string on every retry. The per-batch test then takes the prepared term array.

I keep the logic in two small private static helpers rather than inlining it. One turns the query into terms. The other checks a name against them. The filter loop is already nested inside the retry loop, and a labelled break or a flag for "some term missing" would make it harder to read. Making the helpers static and private keeps the public surface of the class unchanged: the `kind` and `viewModel` fields, the constructor and `emit` stay as they are. For splitting I use `String.trim()` and `split("\\s+")` from the standard library. An all-blank query is handled before splitting, because splitting an empty string would give one empty term. An empty term would match everything anyway, but returning an empty array states the intent directly. A null query would still throw, as `str.length()` does now, so that behaviour stays the same.

Some edge cases are worth noting. Terms may overlap inside the name. "bio" and "log" both match "Biology", which is fine for a search box. Repeated terms such as "a a" just test the same thing twice. Tabs and other ASCII whitespace separate terms the same way spaces do. A term is not required to be a whole word, which is consistent with the substring matching users already get.

Several comments become false and need fixing. The file header says kind 2 keeps batches "whose name contains the query". The comment in case 0 says only an empty query leaves the list full, but now a blank one does as well. The comment above the condition describes the single-substring test with the "bio" example. I rewrite these to describe the per-term match and give an example with two words.

A test should pin down a few behaviours. "bio a" keeps "Biology A" and drops "Biology B". "a bio" gives the same result, so order does not matter. "  BIO  " keeps "Biology A", so case and padding are ignored. A whitespace-only query yields a `filteredList` equal to `batchList`. One more case checks that kind 0 re-applies a multi-word stored `searchQuery` to a freshly emitted list, so refreshes keep the same filtered view.

@@ -2,8 +2,10 @@
  * Collects flow emissions into the batch list's shared uiState. Kinds 0 and 1 receive a full batch
  * list and store it, sorted by lower-cased name, as both batchList and filteredList. They then run
  * the kind 2 path with the current search query so that the filter is applied again. Kind 2
- * receives a query string and rebuilds filteredList from batchList, keeping batches whose name
- * contains the query. Every update reads the state, computes a new one and calls compareAndSet, so
+ * receives a query string, splits it into whitespace-separated terms and rebuilds filteredList
+ * from batchList, keeping batches whose name contains every term, ignoring case and order. A blank
+ * query has no terms and keeps every batch. Every update reads the state, computes a new one and
+ * calls compareAndSet, so
  * a concurrent change to uiState makes the loop retry instead of overwriting it.
  */
 package app.batches;
@@ -60,7 +62,7 @@
                 } while (!uiState.compareAndSet(value,
                         BatchListUiState.copy$default((BatchListUiState) value, sortedCopy, sortedCopy2, null, 4)));
                 // The query is read after the swap succeeds and handed to a new kind 2 collector.
-                // With an empty query, filteredList stays the full sorted list.
+                // With an empty or blank query, filteredList stays the full sorted list.
                 return new BatchFilterAction(this.viewModel, 2).emit(((BatchListUiState) uiState.getValue()).searchQuery, continuation);
             case 1:
                 List list2 = (List) obj;
@@ -75,6 +77,10 @@
                 return new BatchFilterAction(this.viewModel, 2).emit(((BatchListUiState) uiState2.getValue()).searchQuery, continuation);
             default:
                 String str = (String) obj;
+                // The query is split into terms once, outside the retry loop, since it does not
+                // depend on the state. Surrounding and repeated whitespace is ignored, so a blank
+                // query yields no terms.
+                String[] terms = splitQuery(str);
                 MutableState uiState3 = this.viewModel.uiState;
                 // The filter is rebuilt from batchList on every attempt, because a failed
                 // compareAndSet means batchList may have changed in the meantime.
@@ -87,10 +93,11 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         Batch batch = (Batch) next;
-                        // An empty query matches every batch. Otherwise the test is a
-                        // case-insensitive substring match, so the query "bio" keeps a batch named
-                        // "Biology A".
-                        if (str.length() == 0 || StringsKt.contains(batch.name, str, true)) {
+                        // No terms match every batch. Otherwise each term must appear in the name
+                        // as a case-insensitive substring, in any order, so the query "bio" keeps
+                        // a batch named "Biology A", and "a bio" keeps it too but drops
+                        // "Biology B".
+                        if (matchesAllTerms(batch.name, terms)) {
                             arrayList.add(next);
                         }
                     }
@@ -104,4 +111,25 @@
         // Only kind 2 reaches this line; kinds 0 and 1 return the result of their kind 2 call.
         return Unit.INSTANCE;
     }
+
+    // Splits a search query into its whitespace-separated terms. An empty or blank query gives an
+    // empty array, which matches every batch.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term occurs in the name, ignoring case. Terms may overlap and appear in any
+    // order; they need not be separate words in the name.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
